On the web-work debug screen, the book-bar host list marks the host in use only by appending "(Current)" to its label. In a long list that row is easy to miss. The screen also has no way to ask which row is current, so it cannot scroll to it or select it. Once the adapter is built, its host list cannot be replaced either. We want the current host to stand out visually. The screen should be able to learn the current row's position, with a clear "none" answer, and to hand the adapter a fresh host list. Rows that are not current must keep their normal look.

Today `getView` takes the `HostBean` at the row's position directly from `hosts`. It shows a "空" placeholder when the host is null or empty. Otherwise it works out the current host inline: the `R.string.bookBarAddress` string goes through `CommonUtils.resolveAddress` and then through the API source's `resolveHost`. If that result equals the bean's host exactly, the row text gets a "(Current)" suffix. Only the text changes. The row has the same typeface, weight and layout as every other row. This is a debug screen, so it is often scrolled quickly while hosts are being switched, and a text suffix at the end of a long host string is weak.

The second gap is structural. The rule for "which host is current" lives inside `getView`, so only the row-rendering path knows it. The debug activity creates the adapter with `new BookBarHostAdapter(this, mBookBarHosts)` and keeps it in `mBookBarAdapter`. It cannot ask the adapter which position is current without repeating the whole resolve chain itself, and that copy would drift as soon as either side changes. `hosts` is also only set in the constructor. To show a new list, the caller must either mutate the list it passed in or build a new adapter and set it on the ListView again.

So the current-host logic needs to move out of `getView` into two small private helpers. One resolves the current host string with exactly the same chain as today. The other decides whether a given bean is the current one: the bean must be non-null, its host non-empty, and the resolved host must equal it exactly. `getView` and a new public position lookup both use these two helpers. The rule then stays in one place, and the row marker and the reported position cannot disagree.

For the position lookup I want a plain int, with -1 when nothing matches. That is the usual list-view convention, so the activity can write `if (pos >= 0) listView.setSelection(pos)` without extra checks. The lookup goes through `getCount` and `getItem`, which already treat a null list as empty. An adapter built with a null list therefore answers -1 instead of throwing. When the count is zero the lookup returns before resolving anything, so an empty list never touches the API source at all. When the list is not empty, it resolves the current host once and then scans the list. It does not resolve again for every entry.

Replacing the list is a short public setter that assigns `hosts` and calls `notifyDataSetChanged()`. I considered keeping the list and exposing add or remove methods. But the activity almost certainly rebuilds its host list as a whole from a response, and handing over a whole list matches how the constructor already takes it. The constructor signature stays as it is, so the existing construction line compiles and behaves as before.

For the visual emphasis I choose bold text on the host label, keeping the "(Current)" suffix. The suffix already carries meaning and nothing should be taken away. A background colour would need a new colour resource, and a new resource is outside what this class can add safely. Bold needs only `android.graphics.Typeface` and `TextView.setTypeface`.

The tricky part is recycling. Rows are reused through the `ViewHolder` kept in the view tag. A row that was bold because it showed the current host may later be reused for an ordinary host. So every branch must set the typeface explicitly: bold for the current row, normal for the others and for the "空" placeholder. Setting the typeface to null would throw away any typeface the item layout declares, and I cannot rule out that the layout has one. Instead, when a row is first inflated, I store the label's original typeface in the holder. I then call `setTypeface(holder.defaultTypeface, Typeface.BOLD)` or `setTypeface(holder.defaultTypeface, Typeface.NORMAL)`. With style NORMAL, TextView clears any fake-bold it applied earlier and uses the stored typeface unchanged, so a non-current row looks exactly as it does today.

Two examples show the difference. Take a list of three beans whose hosts are A, B and C, with `resolveHost` giving B. Today row 1 reads "B(Current)" in the same weight as A and C, and the activity has no way to learn that 1 is the position. After the change row 1 reads "B(Current)" in bold, rows 0 and 2 read "A" and "C" in the layout's normal face, and the position lookup returns 1. If the resolved host is D, which matches nothing, no row is bold, no row has the suffix, and the lookup returns -1. A bean whose host is empty still shows "空" in both versions and is never counted as current.

I keep some behaviour deliberately. `getView` still indexes `hosts` directly, as it does now. The comparison is still `currentHost.equals(host)`, so the exact-match rule is unchanged. `getItemId` still returns 0. The state text is still set from `hostBean.getCode() + ""`. `resolveHost` probably returns a String, since its result is compared with a host string today. The helper's declared return type assumes that, and it still has to be checked against the API source. The header comment gains a sentence about the new list replacement and the position lookup. The comment that explained the resolve chain moves onto the helper, so it stays true.

A test should pin down several cases. The lookup returns the index of the exact match. It returns -1 for no match, an empty list and a null list. It skips beans with empty hosts even when the resolved host would somehow be empty. Calling the setter with a new list changes `getCount` and the lookup's answer. For rendering, a test with a single recycled view should bind the current row and then a non-current row. It should assert that the label's typeface goes back to the stored original and that the "(Current)" suffix is present only on the first binding.

@@ -3,11 +3,14 @@
  * and its code. getCount and getItem catch any exception, so a null list counts as empty and an
  * out-of-range position gives null, while getView indexes the list directly. Each row compares its
  * host with the book-bar address as the API source resolves it, and marks the match as current.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * Rows are recycled through a ViewHolder kept in the view tag. The current row is also drawn in bold,
+ * its position can be asked for (-1 when no host matches), and the whole host list can be replaced
+ * after construction.
  */
 package com.tallatix.android.ui.view.debug.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,32 @@
         this.context = context;
         this.hosts = hosts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown host list and refreshes the rows.
+     */
+    public void setHosts(List<HostBean> hosts) {
+        this.hosts = hosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the host the book bar currently uses, or -1 when no row matches
+     * (including an empty or null list).
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        String currentHost = resolveCurrentHost();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentHost((HostBean) getItem(i), currentHost)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +98,8 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.tv_webworkdebug_bookbarhost_state);
             // The holder rides on the view tag, so a recycled convertView skips the findViewById
             // lookups.
+            // Remember the layout's own typeface so recycled rows can return to it after being bold.
+            holder.defaultTypeface = holder.hostText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,17 +107,19 @@
 
         HostBean hostBean = hosts.get(position);
         if (!TextUtils.isEmpty(hostBean.getHost())) {
-            // The current host is the book-bar address string resource, passed through
-            // CommonUtils.resolveAddress and then the API source's resolveHost; only an exact
-            // string match gets the current marker.
-            if (ApplicationData.instance.getApiSource().resolveHost(CommonUtils.resolveAddress(CommonUtils.getString(R.string.bookBarAddress))).equals(hostBean.getHost())) {
+            if (isCurrentHost(hostBean, resolveCurrentHost())) {
                 holder.hostText.setText(hostBean.getHost() + "(Current)");
+                // Bold makes the current row stand out; every other branch resets the style because
+                // rows are recycled.
+                holder.hostText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             } else {
                 holder.hostText.setText(hostBean.getHost());
+                holder.hostText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             }
         } else {
             // A null or empty host shows a placeholder label instead of blank text.
             holder.hostText.setText("空");
+            holder.hostText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         // String concatenation turns the code into text, so a numeric code is not taken by setText
         // as a resource id.
@@ -95,8 +128,24 @@
         return convertView;
     }
 
+    /**
+     * The current host is the book-bar address string resource, passed through
+     * CommonUtils.resolveAddress and then the API source's resolveHost.
+     */
+    private String resolveCurrentHost() {
+        return ApplicationData.instance.getApiSource().resolveHost(CommonUtils.resolveAddress(CommonUtils.getString(R.string.bookBarAddress)));
+    }
+
+    /**
+     * Only an exact string match counts as current; a missing bean or an empty host never does.
+     */
+    private boolean isCurrentHost(HostBean hostBean, String currentHost) {
+        return hostBean != null && !TextUtils.isEmpty(hostBean.getHost()) && currentHost.equals(hostBean.getHost());
+    }
+
     private class ViewHolder {
         TextView hostText;
         TextView stateText;
+        Typeface defaultTypeface;
     }
 }
